The two tests of the conversion screen repeat each other. Both spell out the same wait-and-capture steps with a nullable variable, both look up the rate prompt through the fragment manager in their own way, and both follow the result check with the same finishing check. The double non-null assertions on the dialog hide what the back and Later steps are about. Please tidy this so that each of these ideas is stated once and the tests read as the scenario they describe. Every present check must stay, with the same sources, the same order and the same expected values.

Both tests have to wait for something and then use it: the first waits for a RateAppDialog, the second for an intent from nextStarted. Each does it by declaring a nullable var, calling waitFor with a lambda that assigns the var inside also, and comparing the outcome with null. The assignment is a side effect buried at the end of a condition, so the reader has to unpick it twice. The var also stays nullable afterwards, which is why the first test says dialog!!.dialog!! on three lines in a row.

The simplest cure is one private generic helper that takes a probe, runs it under waitFor until it gives a value, and returns that value as non-null. I do consider waiting with a plain condition and fetching the value afterwards, which needs no captured variable at all. That is risky for nextStarted: it probably hands each started intent out once, so a second call after the wait could return null. The helper therefore keeps the value from the very call that ended the wait, just as the present lines do.

The timeout behaviour stays with waitFor, which probably throws when it gives up. If it merely returned, the helper's own non-null assertion would fail on the spot. Today the first test in that case only trips at the first dialog!!, after the progress checks, and the second trips inside assertResult. Either way the test fails, and the new failure would sit closer to its cause.

The prompt lookup is the second repetition. One test filters the fragments by RateAppDialog and takes the first, while the other asserts that none of them is a RateAppDialog. These are two phrasings of one question, so a small function returning the list of rate prompts serves both: firstOrNull for the waiting test, isEmpty for the other. With fragments holding one RateAppDialog, the old none call gives false and the new isEmpty gives false; with no such fragment both give true. Other fragments are ignored in both forms.

The third is the ending. In both tests assertResult is followed directly by assertTrue(activity.isFinishing), and the two belong together: the result screen opens and the conversion screen closes behind it. I move the finishing check to the end of assertResult and pass the activity in, so the order of assertions is unchanged. The intent parameter stays nullable, because the first test hands it the direct outcome of nextStarted, and a missing intent should still fail there at result!!.

The first test should not start waiting at that point merely for symmetry. It asks for the next started screen right after performClick on the Later button, and today it fails if nothing has started by then. Wrapping that call in the waiting helper would quietly loosen the check, so only the second test, which already waits, uses the helper for the intent.

There is a subtle point in how I read the dialog. The present code goes through the fragment's dialog property each time. I read it once, just before onBackPressed and still after the progress and no-screen-yet checks, so it is not touched any earlier than now. Holding on to the same object also makes the isShowing check sharper: if Back wrongly dismissed the prompt, the fragment might drop its reference and the present line would then end in a null pointer error, whereas the held dialog can simply report that it is not showing.

The sources line in start repeats the pattern of a file beside the target folder whose base name is also the second argument of makePdf. A one-argument helper covers it: for "a" it calls makePdf with a.pdf under folder.parentFile and "a", exactly what the line does now, and "b" works the same way. The list still holds the two files in that order, which the 50 percent check depends on, since it expects one file of two to be done when the prompt shows.

No new scenario is needed, because these are the tests themselves and they should go on pinning the same facts: 50 on the bar and "50%" in the status, no screen before Later, a prompt that survives Back, the result intent with the folder path, and no prompt when the preference is off. All the helpers are private and no import changes, so nothing outside the class is affected. I still have to check that the base class declares nothing under the same names; I pick fairly specific ones to make a clash unlikely.

@@ -26,36 +26,54 @@
      */
     private val folder get() = File(Environment.getExternalStorageDirectory(), "Documents/texts").apply { mkdirs() }
 
+    /** Makes a source PDF in Documents, called after [name]. */
+    private fun makeSource(name: String) = makePdf(File(folder.parentFile, "$name.pdf"), name)
+
     /** Converts two PDFs to text as ConvertPdfToTextActivity starts it, animations off (else idle() plays the day-long one). */
     private fun start(): ConversionActivity {
         ValueAnimator.setDurationScale(0f)
-        val sources = arrayListOf(makePdf(File(folder.parentFile, "a.pdf"), "a"), makePdf(File(folder.parentFile, "b.pdf"), "b"))
+        val sources = arrayListOf(makeSource("a"), makeSource("b"))
         return launch(ConversionActivity::class.java, Intent()
             .putExtra(ConversionActivity.ARG_CONVERTER, PdfToTextConverter::class.java.name)
             .putExtra(ConversionActivity.ARG_SOURCE, sources).putExtra(ConversionActivity.ARG_TARGET, folder))
     }
 
-    private fun assertResult(result: Intent?) {
+    /** The rate prompts that [activity] holds at the moment; empty when there is none. */
+    private fun ratePrompts(activity: ConversionActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RateAppDialog>()
+
+    /**
+     * Waits until [probe] gives a value and returns that very value, so that a probe which hands
+     * something out only once is not asked again.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var value: T? = null
+        waitFor { probe()?.also { value = it } != null }
+        return value!!
+    }
+
+    /** [result] must open the target folder, and [activity] must be closing behind it. */
+    private fun assertResult(activity: ConversionActivity, result: Intent?) {
         assertEquals(VerDocumentosDiretorioActivity::class.java.name, result!!.component!!.className)
         assertEquals(folder.absolutePath, result.getStringExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun ratePromptStaysOnBackThenLaterOpensResult() {
         val activity = start()
-        var dialog: RateAppDialog? = null
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RateAppDialog>().firstOrNull()?.also { dialog = it } != null }
+        val prompt = awaitValue { ratePrompts(activity).firstOrNull() }
         // With two sources the bar reads 50, one file of two, when the prompt shows, and no screen
         // has started yet.
         assertEquals(50, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals("50%", activity.findViewById<TextView>(R.id.status).text.toString())
         assertEquals(null, nextStarted(activity))
         // Back must leave the prompt open; only its Later button lets the result open.
-        dialog!!.dialog!!.onBackPressed()
-        assertTrue(dialog!!.dialog!!.isShowing)
-        dialog!!.dialog!!.findViewById<View>(R.id.later).performClick()
-        assertResult(nextStarted(activity))
-        assertTrue(activity.isFinishing)
+        val dialog = prompt.dialog!!
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.later).performClick()
+        assertResult(activity, nextStarted(activity))
         // The second source's text file exists by the time the result opens.
         assertTrue(File(folder, "b.txt").exists())
     }
@@ -65,10 +83,7 @@
         // Turning mustShowRateDialog off before launch is what skips the prompt.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mustShowRateDialog", false).commit()
         val activity = start()
-        var result: Intent? = null
-        waitFor { nextStarted(activity)?.also { result = it } != null }
-        assertResult(result)
-        assertTrue(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RateAppDialog })
+        assertResult(activity, awaitValue { nextStarted(activity) })
+        assertTrue(ratePrompts(activity).isEmpty())
     }
 }
